The master waveform track is meant to offer a draggable selection with a handle at each end, but the range part is not finished. The handle image is loaded and touches are checked against handle positions, yet the handles are never drawn. Those positions and their height are never set, and the drag limits are fixed pixel values unrelated to the track. In practice nothing can be grabbed or moved. The track should show the selected range with visible handles the user can drag within the audio. The range should survive zooming, reset when a new asset is loaded, and be readable by callers.

Today the view keeps `leftHandlePos`, `rightHandlePos` and `handleCenterY` as plain fields that are only read, never given a value. `onDraw` draws the volume bars and the three division lines but never touches `handleBitmap`, even though the constructor decodes and rescales it. So the user sees no handles. The touch code still tests against positions that are all zero.

If I follow an ACTION_DOWN through the present lines, both handles sit at x = 0 and y = 0. A touch near the top-left corner satisfies the left test first, so `draggingLeft` becomes true. The ACTION_MOVE branch then requires `touchX <= rightHandlePos - bitmapWidth`, which is `touchX <= -bitmapWidth`. It also requires `touchX >= rightLimit - bitmapWidth / 2`, which is `50 - bitmapWidth / 2`. Both can only hold if the bitmap width were negative, so the left handle can never move. The right handle is never even selected, because the left test wins whenever they coincide. The limits themselves make no sense for a track: `rightLimit` bounds the left handle, and `rightBound` is fixed at `baseDuration + leftLimit`, which is 450 pixels whatever the track width or zoom.

The root cause is that the selection has no model. Nothing says what the selected range is in audio terms, so nothing can place the handles. My plan is to store the range in milliseconds from the trimmed start of the asset, using a start value and an end value. A negative end means "until the end of the asset". Pixel positions then become derived data, recomputed on every draw from `startOffset` and `pixelsPerMs`. That is the same mapping the volume bars already use, `startOffset + timeFromStart * pixelsPerMs`.

I prefer milliseconds over keeping pixel positions as the source of truth. `setTrackWidth` changes the zoom level, and any pixel-based range would drift or need rescaling by hand. With times, a zoom simply moves the handles to the new pixel positions on the next draw.

On each draw I also refresh the pixel range the handles may travel in. `leftBound` becomes `startOffset`, and `rightBound` becomes the position of `duration`. While `followPlayhead` is true, that second value equals `rect.right`, since `pixelsPerMs` is `pixelWidth / duration`. These two doubles replace the four meaningless limit fields. The fields are private and only the touch code and the `rightBound` initializer read them.

The existing `followPlayhead` flag is a natural fit for drags. It already gates the recomputation of `pixelsPerMs` and `startOffset` in `onDraw`, and `handleCutEvent` already sets it back to true. So when ACTION_DOWN grabs a handle, I set it to false. That freezes the time-to-pixel mapping for the length of the gesture, so the handle does not slide under the finger if layout shifts mid-drag. The release path through `handleCutEvent` then restores it without any new code.

ACTION_DOWN also gets a guard. If `pixelsPerMs` is not positive, or `rightBound` is not greater than `leftBound`, nothing has been laid out yet, so no drag may start. This stops the old corner case where a tap at (0, 0) before the first draw grabbed an invisible handle.

For ACTION_MOVE I clamp rather than reject. The left handle goes to `Math.max(leftBound, Math.min(touchX, rightHandlePos - bitmapWidth))`, and the right handle is handled the same way. The old code dropped any move event outside the allowed band, so a fast swipe past the edge left the handle short of the edge. Clamping pins it there instead. The minimum gap of one bitmap width between the handles stays as in the present conditions.

After clamping, the new pixel position is converted back to milliseconds. That conversion divides by `pixelsPerMs` and clamps to the range 0 to `duration`, and it returns 0 if the scale is not positive. If the clamped position equals the current one, I skip the invalidate. I also drop the `(int)` truncation of `touchX`, since the positions are doubles anyway.

I also add an ACTION_CANCEL case. Today a cancelled gesture, for example when a parent takes over the touch stream, falls into `default`, which leaves `draggingLeft` or `draggingRight` set. That leaves the next gesture in a broken state. On cancel I clear the flags, set `followPlayhead` back to true and invalidate, keeping whatever range was reached. I deliberately do not call `handleCutEvent` there, since a cancel is not a completed drag.

Drawing happens in a helper called at the end of `onDraw`, after the waveform. The helper first returns early, with both bounds zeroed, when `duration` or `pixelsPerMs` is not positive. Otherwise it computes the handle positions from the stored times and sets `handleCenterY` to the rect's vertical centre, so the touch test finally matches what is on screen. It dims the parts of the track outside the selection with a translucent black fill, outlines the selection in `startColor`, and draws `handleBitmap` centred on each handle. That needs two new paints set up in the constructor. `Color` is already imported, and `DensityUtils.toPx(1)` is already used for the line width, so no new imports are required.

`setWaveAsset` resets the range to the whole asset, clears both dragging flags and sets `followPlayhead` back to true. Otherwise a range chosen on one clip would carry over to the next, possibly past its duration. The adapter calls `setWaveAsset` when binding a track, so a rebind gives a clean state. For callers I expose two public getters, one for the start and one for the end, in milliseconds from the trimmed start, cast to long. The end getter returns `duration` when no end has been chosen, and the start is clamped to lie between 0 and the end. Existing calls such as the constructor, `setWaveAsset` and `setTrackListener` keep their signatures and behaviour.

A worked example: take `duration` = 10000 ms, a track 1000 pixels wide, and `startOffset` = 100. Then `pixelsPerMs` is 0.1, `leftBound` is 100 and `rightBound` is 1100. Before any drag, the handles are drawn at 100 and 1100. If the left handle is dragged to x = 350, the start becomes (350 - 100) / 0.1 = 2500 ms. If the zoom then doubles the track width to 2000 pixels, `pixelsPerMs` becomes 0.2 and the handle is redrawn at 100 + 2500 × 0.2 = 600, still at 2.5 seconds. Under the present lines, the same drag does nothing at all.

Edge cases: a track narrower than two bitmap widths makes the clamp collapse onto the bound, which is harmless. If `duration` is zero, the helper returns early, the bounds stay zero and the guard blocks drags. The handle bitmaps at the very ends may be half clipped by the view, which is acceptable. A test should check several things. A fresh asset should report 0 and `duration`. A drag should map to the expected milliseconds, clamp at both bounds and keep the one-bitmap gap. The range should be unchanged in milliseconds after `setTrackWidth`. A cancelled gesture should leave the view ready for a new drag.

@@ -39,15 +39,19 @@
     // Pixels Per Milli-Second
     private float pixelsPerMs = 0.f;
     private int startOffset = getStartX() + edgePadding;
-    private double baseDuration = 400d;
-    private int leftLimit = 50;
-    private int rightLimit = 50;
-    private double rightBound = baseDuration + leftLimit;
+    // Pixel range the handles may travel in, refreshed on every draw.
+    private double leftBound;
+    private double rightBound;
+    // Selected range in milliseconds from the trimmed start; a negative end means "until the end".
+    private double selectionStartMs = 0d;
+    private double selectionEndMs = -1d;
     private int selectionIndex = -1;
     private int startColor;
     private int endColor;
     private Paint linePaint;
     private Paint gradientPaint;
+    private Paint maskPaint;
+    private Paint borderPaint;
     private Bitmap handleBitmap;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -72,6 +76,15 @@
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gradientPaint.setShader(gradientPoint);
         gradientPaint.setStrokeWidth(5);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(0x66, 0, 0, 0));
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(this.startColor);
+        borderPaint.setStrokeWidth(DensityUtils.toPx(1));
         if (null == handleBitmap) {
             handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_control);
         }
@@ -134,10 +147,36 @@
             footPrints.addAll(audioBeanAsset.getFootPrintList());
         }
         setSelectionIndex(-1);
+        selectionStartMs = 0d;
+        selectionEndMs = -1d;
+        draggingLeft = draggingRight = false;
+        followPlayhead = true;
         setViewModel(viewModel);
     }
 
     public void setTrackListener(TrackEventListener trackListener) {
+    }
+
+    /**
+     * Start of the selected range, in milliseconds from the trimmed start of the asset.
+     */
+    public long getSelectionStartTime() {
+        return (long) selectionStart();
+    }
+
+    /**
+     * End of the selected range, in milliseconds from the trimmed start of the asset.
+     */
+    public long getSelectionEndTime() {
+        return (long) selectionEnd();
+    }
+
+    private double selectionStart() {
+        return Math.max(0d, Math.min(selectionStartMs, selectionEnd()));
+    }
+
+    private double selectionEnd() {
+        return selectionEndMs < 0 ? duration : Math.min(selectionEndMs, duration);
     }
 
     @Override
@@ -193,6 +232,43 @@
             canvas.drawLine(startOffset, centerY + lineWidth / 2, (float) canvas.getWidth(), centerY + lineWidth / 2, linePaint);
             canvas.drawLine(startOffset, centerY + lineWidth, rect.right, centerY + lineWidth, gradientPaint);
         }
+        drawSelection(canvas, rect);
+    }
+
+    private void drawSelection(Canvas canvas, RectF rect) {
+        if (duration <= 0 || pixelsPerMs <= 0) {
+            leftBound = rightBound = 0;
+            return;
+        }
+        leftBound = startOffset;
+        rightBound = timeToPosition(duration);
+        leftHandlePos = timeToPosition(selectionStart());
+        rightHandlePos = timeToPosition(selectionEnd());
+        handleCenterY = (int) rect.centerY();
+        float left = (float) leftHandlePos;
+        float right = (float) rightHandlePos;
+        // Dim the parts of the track outside the selected range.
+        if (left > rect.left) {
+            canvas.drawRect(rect.left, rect.top, left, rect.bottom, maskPaint);
+        }
+        if (right < rect.right) {
+            canvas.drawRect(right, rect.top, rect.right, rect.bottom, maskPaint);
+        }
+        canvas.drawRect(left, rect.top, right, rect.bottom, borderPaint);
+        canvas.drawBitmap(handleBitmap, left - bitmapWidth / 2f, handleCenterY - bitmapHeight / 2f, null);
+        canvas.drawBitmap(handleBitmap, right - bitmapWidth / 2f, handleCenterY - bitmapHeight / 2f, null);
+    }
+
+    private double timeToPosition(double timeMs) {
+        return startOffset + timeMs * pixelsPerMs;
+    }
+
+    private double positionToTime(double position) {
+        if (pixelsPerMs <= 0) {
+            return 0d;
+        }
+        double time = (position - startOffset) / pixelsPerMs;
+        return Math.max(0d, Math.min(time, duration));
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -205,6 +281,10 @@
         float touchX = event.getX(), touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (pixelsPerMs <= 0 || rightBound <= leftBound) {
+                    // Handles are not laid out yet.
+                    break;
+                }
                 boolean yWithinTwoBitmap = (Math.abs(touchY - handleCenterY) < bitmapHeight / 2D);
                 boolean xWithinLeftBitmap = Math.abs(touchX - leftHandlePos) < bitmapWidth / 2D;
                 boolean xWithinRightBitmap = Math.abs(touchX - rightHandlePos) < bitmapWidth / 2D;
@@ -213,26 +293,26 @@
                 } else if (yWithinTwoBitmap && xWithinRightBitmap) {
                     draggingRight = true;
                 }
+                if (draggingLeft || draggingRight) {
+                    // Freeze the time-to-pixel mapping while a handle is held.
+                    followPlayhead = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
-                    if ((touchX <= rightHandlePos - bitmapWidth) && (touchX >= rightLimit - bitmapWidth / 2)) {
-                        leftHandlePos = (int) touchX;
-                        if (leftHandlePos < rightLimit) {
-                            leftHandlePos = rightLimit;
-                        }
-                    } else {
+                    double newLeft = Math.max(leftBound, Math.min(touchX, rightHandlePos - bitmapWidth));
+                    if (newLeft == leftHandlePos) {
                         break;
                     }
+                    leftHandlePos = newLeft;
+                    selectionStartMs = positionToTime(leftHandlePos);
                 } else if (draggingRight) {
-                    if ((touchX >= leftHandlePos + bitmapWidth) && touchX <= rightBound + bitmapWidth / 2f) {
-                        rightHandlePos = (int) touchX;
-                        if (rightHandlePos > rightBound) {
-                            rightHandlePos = rightBound;
-                        }
-                    } else {
+                    double newRight = Math.min(rightBound, Math.max(touchX, leftHandlePos + bitmapWidth));
+                    if (newRight == rightHandlePos) {
                         break;
                     }
+                    rightHandlePos = newRight;
+                    selectionEndMs = positionToTime(rightHandlePos);
                 } else {
                     break;
                 }
@@ -251,6 +331,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 draggingLeft = draggingRight = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the range reached so far but stop dragging.
+                draggingLeft = draggingRight = false;
+                followPlayhead = true;
+                postInvalidate();
+                break;
             default:
                 break;
         }
